When a dish has a unit limit and the desk already holds that many unconfirmed units, tapping the order button does nothing at all. The guest cannot tell a refused tap from a missed one or a frozen screen, and keeps tapping.

A refused add should be noticeable: the tapped button should visibly react, and the guest should be able to read how many units are waiting against the limit, without depending on a particular language. Tapping repeatedly must not leave a backlog of messages. Which taps are accepted or refused must stay exactly as it is.

The grid's add branch refreshes the desk detail, asks it for the unconfirmed sum of the tapped dish, and compares that sum with maxQty. If maxQty is above zero and the sum is equal to or greater than it, the method returns. That bare return is the whole problem: nothing is drawn, nothing is said, and the two numbers that explain the refusal are dropped although both are in local variables at that moment.

The comparison itself is fine and I leave it alone. A maxQty of 0 or below never refuses, because the first half of the condition is false, and a sum exactly equal to the limit does refuse. What I want is a second outcome at that one point, so the refusal stops looking like a tap that was never registered. The return stays, so a refused tap still never reaches addDish.

With maxQty 3 and an unconfirmed sum of 3, the present code returns and the screen looks the same as before the tap. With the new code the same input still adds nothing, but the button swings briefly and a message reads "3 / 3". With maxQty 3 and a sum of 2 the condition is false in both cases, so one unit goes to DishOrderHelper and no message appears.

The message needs some thought because I have no string resource to rely on for it, and this is a guest-facing menu whose display language I should not guess at in a click listener. A hard-coded sentence would probably be wrong for some installations. Two numbers with a slash are understood without translation, and combined with a button that shakes they say clearly enough that the count is full. A proper worded message can replace the text later without touching the check.

I considered a dialog, since the listener already imports Dialog, but a dialog has to be dismissed, and making a guest close a window because they tapped once too often is worse than the silence. I also considered disabling the order button when the limit is reached. That belongs to the adapter's binding code, which would have to re-evaluate the sum on every change, and a disabled button still does not explain why. A Toast plus a short animation fits the place where the decision is made.

Toasts have one awkward property here: each show call queues behind the previous one. A guest hammering a full dish would leave a row of identical messages that keeps appearing after they have stopped. So I keep the last limit message and cancel it before showing the next. It has to be static, because the grid adapter creates a separate DishClickListener for each order button it binds, and a field per listener would still let messages from two different dishes pile up.

A static Toast raises the question of what it keeps alive. Built from the activity, it would hold a closed screen until the next refusal. Building it from the application context, reached through the tapped view, avoids that. Clicks arrive on the main thread, so the static field needs no locking.

The shake is a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so the view swings to both sides and ends where it started, with nothing to reset afterwards. The distance is given in density-independent pixels and scaled by the display density: 6 dp is 6 pixels at density 1 and 12 at density 2. At three cycles in 300 milliseconds it is over quickly, and a further tap during the swing simply starts it again. It also tells the guest which dish the numbers belong to, which the message alone does not.

Both numbers are floats, so formatting matters. Plain concatenation would print "3.0 / 3.0", which looks odd for portions. The pattern "0.##" gives "3" for 3.0 and "2.5" for 2.5. Fractional limits also show an existing quirk honestly: with maxQty 2.5 and a sum of 2 the add is allowed, and if the sum then becomes 3 the next tap is refused with "3 / 2.5". I do not tighten that, since it would change which orders go through. Rounding both values the same way means the shown sum is never below the shown limit when a tap is refused.

DecimalFormat uses the device's default locale, so the half may appear with a comma instead of a point. That is what a guest in such a locale expects, and it is only display text. Nothing parses it or stores it.

Callers are not affected. The grid adapter keeps building the listener with mode 0 for the order button and 1 for the reduce button, the list adapter keeps its own constructor, and ResultCallback keeps reading owner, target and position, none of which change. The additions are private or package-level, and the only part of the add branch that behaves differently is the refused case. The description at the top of the file gains a sentence about that, and the example beside the check now says what the guest sees.

A test should pin the text first, because it is a plain static method: 3 and 3 give "3 / 3", and 3 and 2.5 give "3 / 2.5" with the default locale fixed to an English one. Beyond that, a refused tap should start an animation on the tapped view and never reach addDish, a sum one below the limit should reach it and show nothing, and a maxQty of 0 should never produce the message. Two refused taps in a row are worth checking on a device, to see that only the latest message remains.

@@ -3,15 +3,22 @@
  * taps (modes 0 and 1) read the dish at position from the grid adapter's items and refresh the
  * adapter's desk detail from the current desk in DataStore. They then hand the dish to
  * DishOrderHelper to add or remove it, with a ResultCallback tagged 22 or 23 that holds this
- * listener. List taps (mode 2) open ScreenCaipActivity for the FoodInfo kept in target, started
- * for result with request code 1002 from the MainActivity that the list adapter stores in data.
+ * listener. An add that the unit limit refuses shakes the tapped view and shows the unconfirmed
+ * units against the limit instead. List taps (mode 2) open ScreenCaipActivity for the FoodInfo
+ * kept in target, started for result with request code 1002 from the MainActivity that the list
+ * adapter stores in data.
  */
 package app.ui.order;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
+
+import java.text.DecimalFormat;
 
 import app.dialog.ResultCallback;
 import app.dish.AppConfig;
@@ -27,6 +34,11 @@
 import com.jaltavio.emenupad.ScreenCaipActivity;
 
 public final class DishClickListener implements View.OnClickListener {
+    // A refused add swings the tapped view SHAKE_DP to each side, SHAKE_CYCLES times in SHAKE_MS.
+    private static final float SHAKE_DP = 6.0F;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_MS = 300L;
+
     public final BaseAdapter owner;
     public final int position;
     public final int mode;
@@ -35,6 +47,12 @@
      * it only in mode 2.
      */
     public final Object target;
+
+    /**
+     * The last limit message. All listeners share it, so that quick taps replace the message on
+     * screen and do not queue new ones behind it. Only used on the main thread.
+     */
+    private static Toast limitToast;
 
     // Grid adapter variant: mode 0 adds the dish, mode 1 removes it
     public DishClickListener(DishGridAdapter adapter, int position, DishViewHolder viewHolder, int variantMode) {
@@ -79,8 +97,9 @@
                 adapter.deskDetail = DataStore.getInstance().getCurrentDesk().detail;
                 float unconfirmedSum = adapter.deskDetail.getUncomfirmDishSum(new DeskDishInfo((FoodInfo) adapter.items.get(position)));
                 // Example: with a limit of 3 and 3 unconfirmed units already on the desk, the tap
-                // returns without adding; with 2 the add goes ahead.
+                // adds nothing and the guest sees "3 / 3"; with 2 the add goes ahead.
                 if (maxQty > 0.0F && unconfirmedSum >= maxQty) {
+                    showLimitReached(view, unconfirmedSum, maxQty);
                     return;
                 }
 
@@ -114,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Shows the guest that the tap was received but the dish is at its limit. The shake points out
+     * the dish, the message gives the numbers.
+     */
+    private static void showLimitReached(View view, float unconfirmedSum, float maxQty) {
+        shake(view);
+
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to a closed screen.
+        limitToast = Toast.makeText(view.getContext().getApplicationContext(),
+                limitText(unconfirmedSum, maxQty), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    // The interpolator follows a sine wave, so the view ends where it started.
+    private static void shake(View view) {
+        float delta = SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0.0F, delta, 0.0F, 0.0F);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Numbers only, so the text needs no translation. Whole units lose their decimals: 3.0 reads
+     * as 3, while 2.5 keeps its half.
+     */
+    static String limitText(float unconfirmedSum, float maxQty) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(unconfirmedSum) + " / " + format.format(maxQty);
+    }
 }
